The top-tab code in the code-pass screen is hard to read and easy to break. Every call to checkTopTab first repaints all three tabs in the plain style and then repaints one of them again in a switch, so the same four style calls appear six times. The tab indices 0, 1 and 3 are bare numbers. The click wiring and the pager listener use long-winded forms: method references to the fragment's own onClick, and empty stub methods. The wiring should read plainly and say what each index means. Tab highlighting, paging and reloading must behave exactly as they do now.

The fragment keeps three top tabs, each made of a FontIcon, a TextView label and a LinearLayout underline. checkTopTab stores the index in currentIndex and moves the pager. It then runs a block of twelve calls that give all three tabs the plain look: the see-through circle background, a white icon, a white_cc label and a hidden underline. After that, a switch on the index repeats four of those same calls with the selected values for one tab: the filled circle, main_color on the icon, a white label and a visible underline. The four-call pattern therefore appears six times. The only differences are which trio of views it touches and which resources it picks.

This copy-paste shape is where mistakes will come from. Suppose someone changes the selected color of one tab, or adds a fourth tab. They have to find both the reset block and the matching switch case and keep them in step by hand. The code also styles the selected tab twice in one call, first plain and then selected. That is harmless, but a reader has to work out that the second write is the one that wins.

A better idiom is a small private helper that takes one tab's three views and a boolean saying whether that tab is selected, and gives each view its final value in one pass. checkTopTab then becomes three calls, one per tab, each passing a comparison of index against that tab's number. Each view gets exactly one background, one icon color, one label color and one visibility per call, which is the same end state the reset-then-override code reaches.

The numbers need care. The switch has cases 0, 1 and 3, not 2. Index 2 therefore leaves every tab plain, and index 3 lights the riding tab even though the pager holds only two pages. MainActivity calls checkTopTab with an index it computes itself, so I must not "tidy" 3 into 2. That would change which tab lights up for whatever that caller passes. I keep the exact values and give them names: TAB_ID for 0, TAB_HEALTH for 1 and TAB_RIDING for 3. These are private constants, so nothing outside the class depends on them. The public checkTopTab(int) signature stays as it is, and MainActivity's call compiles and behaves the same.

With the constants in place, the three helper calls compare index == TAB_ID, index == TAB_HEALTH and index == TAB_RIDING. Take index 1. Today all three tabs are painted plain, and then case 1 repaints the health trio with the filled circle, main_color, a white label and a visible underline. With the helper, the ID tab gets false and ends plain, the health tab gets true and ends with those same four values, and the riding tab gets false and ends plain. Take index 2. Today the reset runs, no case matches, and everything stays plain. With the helper, none of the three comparisons is true, so all three tabs are styled plain. The results match in both cases.

I keep ContextCompat.getDrawable inside the helper and call it once per tab. I do not resolve one drawable and share it between icons. A single Drawable instance set as the background of two views shares its bounds and callback, and that can draw wrongly. Colors are plain ints, so a ternary that picks the resource id before the single getColor call is enough. The helper picks between exactly the same resource ids the old code used: fragment_code_top_circle against fragment_code_top_circle_lucency, main_color against base white for the icon, and base white against white_cc for the label.

The comment above the old switch explains the index-1 example and why index 2 leaves everything plain. Both statements are still true, but the second refers to "cases", which no longer exist. I reword it to say that only TAB_ID, TAB_HEALTH and TAB_RIDING select a tab, so any other index, such as 2, leaves every tab plain.

The other two awkward spots belong to the same tab wiring. In onCreateView, the three tab containers call setOnClickListener(this::onClick). The fragment already implements View.OnClickListener, so passing this says the same thing more directly and skips an extra lambda object per tab. The behavior is identical: onClick still receives the tapped view and switches on its id. tab_riding still has no case, so tapping it still does nothing. I adjust the comment beside the wiring so it describes the fragment as the listener rather than "going to onClick".

The pager listener is an anonymous ViewPager.OnPageChangeListener with two empty bodies, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks, so I can override just onPageSelected. That is the nested class of the same ViewPager the file already imports, so no new import is needed. I keep the RequiresApi annotation on onPageSelected and the comment about the tap-then-select chain, because that reasoning is unchanged. A tab tap calls checkTopTab, whose setCurrentItem fires onPageSelected, which calls checkTopTab again with the same index. The second setCurrentItem does not move the page, so the chain ends.

Inside onClick, the literals 0 and 1 become TAB_ID and TAB_HEALTH. The initial checkTopTab(0) in onCreateView becomes checkTopTab(TAB_ID), and its comment still says every view build starts on the ID page with currentIndex reset to 0. The value is the same, and the name now shows the link between the tab and the page.

I leave freshData, onActivityResult, onHiddenChanged and the EventBus pairing alone. They are not part of the tab wiring, and they already read clearly. The currentIndex field comment still holds: the constants change nothing about what reaches currentIndex. Only a caller passing an index other than 0 or 1, such as 2 or 3, would break the "0 or 1" expectation, and that is true today as well. Fixing that belongs to a different change.

I also considered driving the tabs from arrays of views in a loop over the index. That would cut the three helper calls to a loop, but the gap at index 2 makes it awkward. The riding tab would sit at array slot 2 while being selected by 3, which hides the very quirk the named constants make visible. Three explicit calls with named comparisons are clearer than a loop plus a mapping table.

A test for this would drive checkTopTab with 0, 1, 2 and 3 on an attached fragment. For each call it checks the three underlines' visibility and the label text colors. Index 0 shows only line_id. Index 1 shows only line_health. Index 2 shows none. Index 3 shows only line_riding. Each selected label is white and the others are white_cc. A second check would tap tab_id and tab_health and confirm that the pager's current item and the highlighted underline follow. It would also confirm that a tap on tab_riding leaves both unchanged.

@@ -60,6 +60,12 @@
      * 1.
      */
     private int                currentIndex;
+    /** Index that highlights the ID tab; it is also the ID page's position in fragments. */
+    private static final int   TAB_ID     = 0;
+    /** Index that highlights the health tab; it is also the health page's position in fragments. */
+    private static final int   TAB_HEALTH = 1;
+    /** Index that highlights the riding tab. There is no page behind it. */
+    private static final int   TAB_RIDING = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +90,11 @@
         mImgRiding = view.findViewById(R.id.img_riding);
         mTextRiding = view.findViewById(R.id.text_riding);
         mLineRiding = view.findViewById(R.id.line_riding);
-        // All three tabs go to onClick, but only tab_id and tab_health have a case there, so a tap
-        // on tab_riding changes nothing.
-        view.findViewById(R.id.tab_id).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tab_health).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tab_riding).setOnClickListener(this::onClick);
+        // This fragment is the click listener of all three tabs, but only tab_id and tab_health
+        // have a case in onClick, so a tap on tab_riding changes nothing.
+        view.findViewById(R.id.tab_id).setOnClickListener(this);
+        view.findViewById(R.id.tab_health).setOnClickListener(this);
+        view.findViewById(R.id.tab_riding).setOnClickListener(this);
         // Only two pages are added, so valid page indices are 0 and 1.
         // Made once: the child fragment manager keeps these pages when the tab's view is rebuilt,
         // and freshData must reach the ones shown.
@@ -103,12 +109,8 @@
         // With a limit of 1 and only two pages, the page not shown is kept alive next to the shown
         // one.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks keep the empty defaults.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onPageSelected(int position) {
@@ -117,14 +119,9 @@
                 // change the page, so the chain stops there.
                 checkTopTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Every view build starts on the ID page, with currentIndex reset to 0.
-        checkTopTab(0);
+        checkTopTab(TAB_ID);
         isInit = true;
         // Paired with the unregister in onDestroyView, so the event handler runs only while this
         // view exists.
@@ -142,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_id:
-                checkTopTab(0);
+                checkTopTab(TAB_ID);
                 break;
             case R.id.tab_health:
-                checkTopTab(1);
+                checkTopTab(TAB_HEALTH);
                 break;
         }
     }
@@ -157,41 +154,28 @@
     public void checkTopTab(int index) {
         currentIndex = index;
         mViewpager.setCurrentItem(index);
-        mImgId.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle_lucency));
-        mImgId.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-        mTextId.setTextColor(ContextCompat.getColor(getContext(), R.color.white_cc));
-        mLineId.setVisibility(View.GONE);
-        mImgHealth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle_lucency));
-        mImgHealth.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-        mTextHealth.setTextColor(ContextCompat.getColor(getContext(), R.color.white_cc));
-        mLineHealth.setVisibility(View.GONE);
-        mImgRiding.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle_lucency));
-        mImgRiding.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-        mTextRiding.setTextColor(ContextCompat.getColor(getContext(), R.color.white_cc));
-        mLineRiding.setVisibility(View.GONE);
         // Example: index 1 gives the health icon the filled circle and the main color, turns its
         // label white and shows its underline, while the ID and riding tabs keep the plain style.
-        // Only 0, 1 and 3 have cases, so index 2 leaves every tab plain.
-        switch (index) {
-            case 0:
-                mImgId.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle));
-                mImgId.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                mTextId.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-                mLineId.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mImgHealth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle));
-                mImgHealth.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                mTextHealth.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-                mLineHealth.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mImgRiding.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fragment_code_top_circle));
-                mImgRiding.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                mTextRiding.setTextColor(ContextCompat.getColor(getContext(), com.belrebex.base.R.color.white));
-                mLineRiding.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only TAB_ID, TAB_HEALTH and TAB_RIDING select a tab, so any other index, such as 2,
+        // leaves every tab plain.
+        styleTopTab(mImgId, mTextId, mLineId, index == TAB_ID);
+        styleTopTab(mImgHealth, mTextHealth, mLineHealth, index == TAB_HEALTH);
+        styleTopTab(mImgRiding, mTextRiding, mLineRiding, index == TAB_RIDING);
+    }
+
+    /**
+     * Gives one top tab its final look: selected means the filled circle, a main color icon, a
+     * white label and a visible underline; otherwise the see-through circle, a white icon, a
+     * white_cc label and a hidden underline. Each icon gets its own drawable from getDrawable.
+     */
+    private void styleTopTab(FontIcon icon, TextView label, LinearLayout line, boolean selected) {
+        icon.setBackground(ContextCompat.getDrawable(getContext(), selected
+                ? R.drawable.fragment_code_top_circle : R.drawable.fragment_code_top_circle_lucency));
+        icon.setTextColor(ContextCompat.getColor(getContext(), selected
+                ? R.color.main_color : com.belrebex.base.R.color.white));
+        label.setTextColor(ContextCompat.getColor(getContext(), selected
+                ? com.belrebex.base.R.color.white : R.color.white_cc));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
